When a cancel request is read from a response that has no comp, ms or rev, the object ends up carrying all three as attributes with value 0. Sending it on then states zeros that the source never contained, and callers cannot tell an absent value from a real 0. We want absent values to stay absent after reading, a way for callers to ask whether each of the three is set, and a way to take one back out of a request. The getters should still return 0 for an absent value, and an explicitly set 0 must still be sent.

The trouble starts in fromSoapResponse. For each of comp, ms and rev it reads the attribute string and passes the setter either the parsed number or 0. The setter cannot know which of the two it got, so a missing attribute and an attribute of "0" reach it as the same call. From that point on the distinction is lost.

The setters then make the loss visible outside the object. setComp looks up the comp attribute, updates its value if it exists and otherwise calls addAttribute. A default of 0 therefore becomes a genuine attribute on the object. The comment above setComp even admits this: after fromSoapResponse the three attributes exist even when the response lacked them.

The id just above is treated differently. A missing id stays null, and the comment there says that setId then removes any existing id attribute. So for id, absent in means absent out, while for the three numbers absent in means zero out. An int has no null to play that part, which explains the difference but does not make it any more useful to somebody who forwards or inspects the request.

Take a response with id="appt-1" and rev="7", and neither comp nor ms. Under the present lines getComp and getMs return 0, getRev returns 7, and the object carries comp, ms and rev attributes, two of them invented. Under the new lines the getters return the same 0, 0 and 7, but only rev is carried, and hasComp and hasMs return false while hasRev returns true.

Now take comp="0" in the response. Today the object holds a comp attribute of 0, just as in the first example, so nothing separates the two cases. Afterwards the parsed 0 still goes through setComp, the attribute is still there and hasComp returns true. That is the pair of inputs the whole change turns on, because getComp alone answers 0 for both.

The obvious alternative is to turn the fields and getters into Integer and let null mean absent, as id does. I don't want that. Existing code calls setComp(0) with an int, and callers of the getters may well assign the result to an int, where a null would fail on unboxing. Keeping int accessors and putting presence beside them leaves every present call compiling and returning what it returns now.

A second option is a boolean field per number, set in the setter. That would hold the same fact twice, once in the flag and once in the attribute that is on the object, and the two could drift apart if someone adds or removes an attribute directly. Asking getAttributeInfo whether the attribute exists gives the answer from the thing that matters. The setters already make exactly that lookup, so I rely on nothing new.

I also considered leaving fromSoapResponse alone and only offering a way to clear values, so that callers could tidy up after reading. That fails at the first step, because once the zero has been written the caller has no means of knowing that it ought to be cleared. The reader is the only place where the missing string is still known to be missing, so the decision has to be taken there.

For removal I add unsetComp, unsetMs and unsetRev. Each puts the field back to 0 and removes the attribute if there is one. Resetting the field matters as much as removing the attribute: otherwise getComp could return 2 while hasComp says that nothing is set. I check the lookup result before removing, so calling one of these on an object without the attribute simply leaves it without one.

The reader then calls the setter when the string is present and the matching unset method when it is not. This also takes care of an object that is reused. If it held rev 7 from an earlier read and the next response has no rev, today it goes to an attribute of 0; with the change the old attribute goes away entirely and getRev returns 0. Merely skipping the setter would have been shorter, but it would leave the stale 7 in place.

Parsing itself does not move. A present value still goes through Integer.valueOf, so comp="2" gives 2 and comp="x" still throws NumberFormatException. An empty string is present rather than missing, so it also still throws. I see no reason to treat malformed input as absent, since that would hide a bad message behind the new unset state.

The one difference an existing caller can notice is in what a read object carries. Code that reads a request and then looks for a comp, ms or rev attribute without checking could have depended on the invented zero. I think that is unlikely, but it has to be checked before this goes in. Code that builds a request and calls setComp(0), as the calendar tests do, goes through the untouched setter body and keeps its attribute.

CancelTaskRequest extends this class, so it inherits the new methods. If its own reading goes through the inherited fromSoapResponse, which is probable, task cancellations gain the same behaviour without further work. Several comments also have to change with the code: the class description says numbers default to 0, the parsing comment says the same, and the one above setComp describes the very effect that disappears. I reword those and say on each getter that 0 also stands for an unset value.

A test should read a container holding string attributes with all three numbers missing and check that the getters give 0, the presence checks give false and no such attributes exist. A second should read comp="0" and expect presence. A third should read twice into one object, first with rev="7" and then without it, and expect rev to be gone. Finally, setMs(0) should count as set, unsetMs should undo it, and a later setMs(5) should bring the attribute back.

@@ -2,9 +2,11 @@
  * Builds or reads a cancel request with three optional child elements (inst, tz, m), sent as
  * indexed properties. It also has four scalar values (id, comp, ms, rev), which their setters copy
  * into attributes. fromSoapResponse turns each child present into a new InstanceRecurIdInfo,
- * CalTZInfo or Msg and stores null for a missing one. It then parses the attribute strings,
- * defaulting numbers to 0. Code that builds a request must use the setters, since setProperty
- * ignores its input.
+ * CalTZInfo or Msg and stores null for a missing one. It then parses the attribute strings and
+ * leaves a missing number unset: its getter returns 0, but the object carries no attribute for it.
+ * hasComp, hasMs and hasRev tell an unset number from a real 0, and unsetComp, unsetMs and
+ * unsetRev take a number back out. Code that builds a request must use the setters, since
+ * setProperty ignores its input.
  */
 package melvafen;
 
@@ -47,7 +49,8 @@
 
     /**
      * The casts require a SoapObject container; any other AttributeContainer throws
-     * ClassCastException on the first lookup.
+     * ClassCastException on the first lookup. Numbers that the response lacks are unset on the
+     * object, so it carries only the comp, ms and rev attributes that were really received.
      */
     protected void fromSoapResponse(CancelAppointmentRequest object, AttributeContainer soapResponse) {
          // A missing child sets the field to null, so a reused object does not keep an older inst,
@@ -63,13 +66,20 @@
           // A missing id stays null, and setId then removes any existing id attribute.
           object.setId(idValue!=null ? String.valueOf(idValue) : null);
           String compValue = (String)KSoap2Utils.getAttribute(soapResponse,"comp");
-          // comp, ms and rev are parsed with Integer.valueOf and default to 0. For example,
-          // comp="2" gives 2, while "x" throws NumberFormatException.
-          object.setComp(compValue!=null ? Integer.valueOf(compValue).intValue() : 0);
+          // comp, ms and rev are parsed with Integer.valueOf. For example, comp="2" gives 2, while
+          // "x" throws NumberFormatException. A missing one is unset, which also clears the value
+          // that a reused object may still hold.
+          if(compValue!=null)
+              object.setComp(Integer.valueOf(compValue).intValue());
+          else object.unsetComp();
           String msValue = (String)KSoap2Utils.getAttribute(soapResponse,"ms");
-          object.setMs(msValue!=null ? Integer.valueOf(msValue).intValue() : 0);
+          if(msValue!=null)
+              object.setMs(Integer.valueOf(msValue).intValue());
+          else object.unsetMs();
           String revValue = (String)KSoap2Utils.getAttribute(soapResponse,"rev");
-          object.setRev(revValue!=null ? Integer.valueOf(revValue).intValue() : 0);
+          if(revValue!=null)
+              object.setRev(Integer.valueOf(revValue).intValue());
+          else object.unsetRev();
     }
 
     /**
@@ -171,14 +181,23 @@
         }
     }
 
+    /**
+     * Returns 0 both for a comp of 0 and for an unset one; hasComp tells them apart.
+     */
     public int getComp() {
         return comp;
     }
 
     /**
+     * Tells whether the object carries a comp attribute. An explicit setComp(0) counts as set.
+     */
+    public boolean hasComp() {
+        return getAttributeInfo("comp")!=null;
+    }
+
+    /**
      * An existing comp attribute gets String.valueOf(value); otherwise the int goes to
-     * addAttribute. As a result, after fromSoapResponse the comp, ms and rev attributes exist even
-     * when the response lacked them.
+     * addAttribute. Any value, 0 included, is therefore sent; unsetComp leaves comp out again.
      */
     public void setComp(int value) {
         this.comp = value;
@@ -189,10 +208,33 @@
 
     }
 
+    /**
+     * Removes the comp attribute, if there is one, and puts getComp back to 0.
+     */
+    public void unsetComp() {
+        this.comp = 0;
+        AttributeInfo compAttribute = getAttributeInfo("comp");
+        if(compAttribute!=null)
+            removeAttribute(compAttribute);
+    }
+
+    /**
+     * Returns 0 both for an ms of 0 and for an unset one; hasMs tells them apart.
+     */
     public int getMs() {
         return ms;
     }
 
+    /**
+     * Tells whether the object carries an ms attribute. An explicit setMs(0) counts as set.
+     */
+    public boolean hasMs() {
+        return getAttributeInfo("ms")!=null;
+    }
+
+    /**
+     * Any value, 0 included, is sent; unsetMs leaves ms out again.
+     */
     public void setMs(int value) {
         this.ms = value;
         AttributeInfo msAttribute = getAttributeInfo("ms");
@@ -202,10 +244,33 @@
 
     }
 
+    /**
+     * Removes the ms attribute, if there is one, and puts getMs back to 0.
+     */
+    public void unsetMs() {
+        this.ms = 0;
+        AttributeInfo msAttribute = getAttributeInfo("ms");
+        if(msAttribute!=null)
+            removeAttribute(msAttribute);
+    }
+
+    /**
+     * Returns 0 both for a rev of 0 and for an unset one; hasRev tells them apart.
+     */
     public int getRev() {
         return rev;
     }
 
+    /**
+     * Tells whether the object carries a rev attribute. An explicit setRev(0) counts as set.
+     */
+    public boolean hasRev() {
+        return getAttributeInfo("rev")!=null;
+    }
+
+    /**
+     * Any value, 0 included, is sent; unsetRev leaves rev out again.
+     */
     public void setRev(int value) {
         this.rev = value;
         AttributeInfo revAttribute = getAttributeInfo("rev");
@@ -215,4 +280,15 @@
 
     }
 
+    /**
+     * Removes the rev attribute, if there is one, and puts getRev back to 0.
+     */
+    public void unsetRev() {
+        this.rev = 0;
+        AttributeInfo revAttribute = getAttributeInfo("rev");
+        if(revAttribute!=null)
+            removeAttribute(revAttribute);
+
+    }
+
 }
